A blog entry carries two picture URLs: a thumbnail for the list cards and a big image for the headline and new-launch banners. The server does not always fill both. When one is empty, blank, or arrives as the text "null" (what a JSON null becomes when read as a string), the model hands that useless value to the screen and the "no image" placeholder appears, even though the entry has a perfectly good picture in the other size. Each accessor should fall back to the other image when its own is missing. Entries that have both images must behave exactly as they do now.

Right now the model is a plain bag of fields. `getblogThumbImage` returns `blogThumbImage` and `getblogBigImage` returns `blogBigImage`, exactly as set through the constructor or the setters. Nothing checks whether a value is usable. In the program, the list adapter passes `getblogThumbImage()` straight to Glide with `no_image_small` as its error drawable. The blog fragment passes `getblogBigImage()` to Glide for both the main entry and the new-launch entry. That fragment fills the images from `jsonObject.getString("BlogThumbImage")` and `jsonObject.getString("BlogBigImage")`.

That is where the weakness comes from. If the feed leaves one of those keys empty, the model stores "" and the screen shows a placeholder. With `org.json`, a JSON null read through `getString` probably comes back as the four-character text "null", so the model stores that and Glide tries to load a URL called "null". In both cases the entry often has the other size available, and a scaled thumbnail in a banner, or a big image shrunk into a card, is clearly better than the broken-image placeholder.

I want the fix inside the model rather than at each call site. The model's job is to describe one entry's pictures, and at least three call sites read them. Putting the fallback in every caller would copy the same checks three times and would still leave any future caller exposed. The constructor's own comment already admits the two image strings are easy to confuse. Having the getters answer for each other when one is missing fits that concern and keeps it in one class.

Another option is to normalise in the setters, for example turning blank or "null" into real null. I am not doing that, for three reasons. It changes what is stored, not just what is read. It would not cover the seven-argument constructor, which assigns fields directly, unless I also routed the constructor through the setters. And it still would not supply the other image. Deciding at read time keeps the fields exactly as given. Because the stored fields and their types do not change, the serialised form used for Bundle passing stays the same. A private static helper does not take part in the default serial version computation either.

The rule I am settling on has three steps. If the requested image is usable, return it unchanged, with no trimming, so entries with both images behave exactly as today. Otherwise, if the other image is usable, return that. If neither is usable, return the requested field as it was stored. That last step matters. A caller that today gets "" or null still gets "" or null, and Glide keeps showing its error drawable in the same way. I prefer that to inventing a new null where the caller used to get an empty string.

"Usable" needs one definition, shared by both getters. The helper treats a value as missing when it is null, when it is empty after `trim()`, or when its trimmed form equals "null" ignoring case. The case-insensitive comparison covers "NULL" as well. Those are the shapes a missing URL takes when it comes out of the JSON parsing above. Anything else counts as a real URL and passes through untouched, including leading or trailing spaces, because I do not want to change values that load today.

Here are two examples. First, an entry with thumbnail "" and big image "img/big_12.jpg". Today `getblogThumbImage()` returns "" and the card shows `no_image_small`. With the fallback it returns "img/big_12.jpg", while `getblogBigImage()` still returns "img/big_12.jpg" as before. Second, an entry with thumbnail "null" and big image "   ". Today the getters return "null" and "   ". With the change, neither value counts as usable, so each getter returns its own stored value: still "null" and "   ". Nothing changes for that entry.

Besides the two getters, a few comments need updating. The per-getter `@return` comments would be false if they still said they return the field. The class comment should say that the two image getters back each other up. The constructor comment should note that a missing image is answered by the other one on read. No setter, field name or accessor name changes, so every existing caller compiles as before and receives the same values whenever the requested image is present.

There is one edge case to consider: both images present but pointing at the same file. Each getter returns its own field, so nothing changes there. Another: the thumbnail is missing and the big image is "null". The thumbnail getter checks the big image, finds it unusable, and returns the stored thumbnail, so no "null" URL is ever swapped in for a missing one. The comment count and the ids are untouched; they have nothing to do with pictures.

A unit test should pin down four things. First, with both images set, each getter returns its own value. Second, with one side null, blank, "null" or "NULL" and the other side a real URL, the missing side returns the real URL. Third, with both sides unusable, each getter returns exactly its stored value, including the difference between null and "". Fourth, a URL with surrounding spaces comes back untrimmed. It should also check that the constructor and the setters lead to the same results, since the constructor writes the fields directly.

@@ -5,6 +5,8 @@
 /**
  * One main blog entry. It has the same shape as BlogFeatureModel but keeps its own accessor names.
  * Serializable for Bundle passing.
+ * The two image getters fall back on each other when one of the URLs is missing, so a screen asking
+ * for either size still gets a loadable picture if the entry carries any.
  */
 public class BlogMainModel implements Serializable{
 	
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Order is id, category id, title, summary, thumbnail, big image, comment count. The two image
-	 * Strings can be swapped without a compile error.
+	 * Strings can be swapped without a compile error. A missing image (null, blank or the text "null")
+	 * is answered by the other one when it is read back.
 	 */
 	public BlogMainModel(int blogMainId, int blogMainCatId, String blogMainTitle, String blogMainSummery, String blogThumbImage
 			, String blogBigImage, int commentCount){
@@ -100,9 +103,16 @@
 	}
 
 	/**
-	 * @return the blogThumbImage
+	 * @return the blogThumbImage, or the blogBigImage when no thumbnail is set but a big image is.
+	 * When neither is usable the stored blogThumbImage comes back as it was set.
 	 */
 	public String getblogThumbImage() {
+		if (hasImage(blogThumbImage)) {
+			return blogThumbImage;
+		}
+		if (hasImage(blogBigImage)) {
+			return blogBigImage;
+		}
 		return blogThumbImage;
 	}
 
@@ -114,9 +124,16 @@
 	}
 
 	/**
-	 * @return the blogBigImage
+	 * @return the blogBigImage, or the blogThumbImage when no big image is set but a thumbnail is.
+	 * When neither is usable the stored blogBigImage comes back as it was set.
 	 */
 	public String getblogBigImage() {
+		if (hasImage(blogBigImage)) {
+			return blogBigImage;
+		}
+		if (hasImage(blogThumbImage)) {
+			return blogThumbImage;
+		}
 		return blogBigImage;
 	}
 
@@ -134,4 +151,16 @@
 		return commentCount;
 	}
 
+	/**
+	 * Tells whether an image URL can be handed to the image loader. Null, blank values and the
+	 * text "null" that a JSON null turns into count as missing.
+	 */
+	private static boolean hasImage(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String trimmed = imageUrl.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 }
